The cover picture for a remote video is requested from a wrong address when the play address already carries a query or a fragment. The snapshot instruction then ends up inside another parameter's value or in the fragment, so the server is never properly asked for a still image. Such videos should get a well-formed cover address, while addresses without either keep exactly the one they have today.

The cover address is made by gluing a fixed string that begins with a question mark onto whatever arrives in the VIDEO_URL extra. That is only right when the play address has no query of its own. A query begins at the first question mark, and a second one is just an ordinary character in the value it follows. A fragment causes a similar problem: everything after the hash sign stays on the client, so an instruction placed there never reaches the server.

Take a play address ending in clip.mp4?v=3. Today the cover address ends in clip.mp4?v=3?x-oss-process=video/snapshot and the remaining options, which a server reads as a single parameter v whose value swallows the snapshot instruction. With the new code it ends in clip.mp4?v=3&x-oss-process=video/snapshot and the same options, so there are two separate parameters. For clip.mp4#t=10 the present result puts the instruction behind the hash sign. The new result is clip.mp4?x-oss-process= followed by the unchanged options.

I put the joining rule in a small private static method, because it now has a few cases and initData should not have to spell them out. The method cuts the address at the hash sign first, so that a question mark inside a fragment is not mistaken for the start of a query. Then it picks the separator: a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in a question mark or ampersand. I drop the fragment rather than moving it to the end, since a playback hint such as a start time has no meaning for a still image. Android's Uri builder could also append a parameter, but it would probably percent-encode the slash and commas in the snapshot value. Plain string joining keeps that text exactly as it is sent now.

Ordering matters too. At the moment the concatenation runs before the null check, which is harmless because joining null to a string simply yields text. The new method calls indexOf on the address, so a missing extra would crash there. I therefore build the cover address after the early return, and a missing extra still logs its message and leaves initData as before. The address given to setVideoPath is untouched, so playback itself does not change.

A test should pin down the plain clip.mp4 case as character-for-character the same as today, then the cases with a query, with a trailing question mark, with a fragment, and with a query and a fragment together. One thing still has to be checked: if some play addresses are signed, the server may refuse an extra parameter that the signature does not cover. That would need a signed cover address from the server side, and joining the parameters correctly neither solves it nor makes it worse.

@@ -61,15 +61,13 @@
         super.initData();
         String url = getIntent().getStringExtra(VIDEO_URL);
         LogUtils.i("url = " + url);
-        // Cover URL for remote videos, made of the play URL with a snapshot query appended; only
-        // the http branch uses it.
-        String thumbUrl = url + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
-
         // A missing extra leaves the player without a source or controller.
         if (url == null) {
             LogUtils.e("play url == null");
             return;
         }
+        // Cover URL for remote videos; only the http branch uses it.
+        String thumbUrl = buildThumbUrl(url);
         mWxPlayer.setVideoPath(url);
         //创建自定义控制器
         WxMediaController mediaController = new WxMediaController(this);
@@ -131,6 +129,26 @@
         });
     }
 
+    /**
+     * Builds the cover URL of a remote video: the play URL with the snapshot parameter added to
+     * its query. Parameters that are already there are kept; a fragment is dropped, because it
+     * means nothing for a still image.
+     */
+    private static String buildThumbUrl(String url) {
+        // Cut the fragment first, so that a question mark inside it does not count as a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
